The preset list tests only ever save action bar choice "02". They never check what the theme list shows when the first action bar, "01", is chosen. They also never check that the legacy list ignores that choice. A bug that always painted the second action bar, or one that let the legacy list follow the choice, would go unnoticed. Please cover both choices for both lists. Also check that the theme list follows the new choice when the preference changes between two launches. All existing checks must stay as strict as they are.

The helper that drives both tests writes "apps" under app_name and a fixed "02" under actinbar into the "colors" preferences. It then starts PresetsActivity with the legacy extra set to true or false and reads the ColorDrawable colour of every row's preset_ab view. The theme test compares those colours with field 3 of each R.array.presets entry. The legacy test compares them with field 2. The choice value is hard-coded inside the helper, so every test exercises the same branch of whatever logic the adapter uses to pick an action bar colour.

This leaves a gap. The theme list is meant to show actionBar2 for choice "02", and field 2 is probably actionBar1, since the legacy comment calls field 2 the only action bar a LegacyPreset gets and both lists parse the same array. An adapter that ignored the preference and always painted actionBar2 would still pass the theme test. So would one that chose by some unrelated condition. On the legacy side, the only claim is that "02" does not change the colour. Whether "01" leaves it alone is never checked, even though "01" is the value a legacy preset's single bar is most naturally paired with.

My plan is to make the choice a parameter of the helper rather than copy the helper. The helper already takes the legacy flag. Adding a second argument, actionBar, and passing it straight to putString("actinbar", actionBar) keeps the name assertion, the child-count behaviour and the ColorDrawable cast identical for every case. Copying the body for "01" would double the setup, and any later fix to the helper would then have to land in two places. A parameterised runner would also work. But it would change how the class is run, and it would not express the launch-twice case below.

The existing tests keep their names and expectations. They simply pass "02" explicitly, so they check exactly what they check today. The new cases are these. The theme list with "01" should equal field(2). The legacy list with "01" should also equal field(2), which together with the existing "02" test pins down that the legacy list ignores the choice. A third test launches the theme list with "01", then launches it again with "02" and compares the two results with field(2) and field(3). That catches an activity or adapter that reads the preference once and keeps a stale value across launches in the same process.

To make the expectation concrete, take a hypothetical entry "Name,x,#FF0000,#00FF00". Today the only theme check expects 0xFF00FF00 for that row. A broken adapter that always paints field 3 passes. With the new lines, the "01" theme test expects 0xFFFF0000 for that row and the same adapter fails. In the legacy list, the same entry is expected to paint 0xFFFF0000 under both "01" and "02".

There is one edge case. If a preset in the array happens to carry identical colours in fields 2 and 3, the theme tests cannot tell the choices apart for that row. That is harmless, because the comparison still holds, and other rows should differ. I do not add an assertion that the two arrays differ, because that would rest on the current data rather than on the activity's behaviour.

Launching the activity twice in one test is fine under Robolectric. Each buildActivity call creates a fresh instance. The commit before each launch still writes synchronously, so the second launch binds with "02" already stored. The tall screen qualifier applies to both launches, so assertArrayEquals still fails if any row is left unattached. That length comparison comes from field() covering every preset, and it stays unchanged.

The file header comment describes the saved choice as "02" and maps the fourth field to the theme list and the third to the legacy list. That becomes incomplete, so it should name both choices and which field each maps to. The helper's Javadoc, which says "02" is chosen, must also say that the choice is now passed in. The comments inside the test bodies keep the same wording for the "02" cases and get matching wording for "01".

Nothing outside this class calls the helper or the tests, since the helper is private. Changing its signature affects only the call sites in this file, and every one of them is updated. No check is loosened. The name assertion, the cast and both original expectations stay exactly as strict, and the remaining tests only add coverage.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests that save part "apps" and action bar "02", start PresetsActivity, and read the
- * colour each row paints on its action bar sample. They compare those colours with ones parsed
- * from R.array.presets: the fourth field for the theme list and the third for the legacy list,
- * whose presets carry only one action bar.
+ * Robolectric tests that save part "apps" and action bar "01" or "02", start PresetsActivity, and
+ * read the colour each row paints on its action bar sample. They compare those colours with ones
+ * parsed from R.array.presets: the third field for the theme list with choice "01", the fourth for
+ * choice "02", and the third for the legacy list under either choice, since its presets carry
+ * only one action bar.
  */
 package h7.hamzio.emuithemeotg;
 
@@ -32,15 +33,15 @@
 @Config(qualifiers = "w400dp-h1200dp")
 public class PresetsActivityTest {
     /**
-     * Starts the list with "apps" and action bar "02" chosen, checks that each row shows its
-     * preset's name and returns each row's action bar colour.
+     * Starts the list with "apps" and the given action bar choice ("01" or "02") saved, checks
+     * that each row shows its preset's name and returns each row's action bar colour.
      */
-    private int[] actionBarColours(boolean legacy) {
+    private int[] actionBarColours(boolean legacy, String actionBar) {
         Context context = RuntimeEnvironment.getApplication();
         // commit writes synchronously, so the values are stored before the activity below binds
         // its rows.
         context.getSharedPreferences("colors", Context.MODE_PRIVATE).edit()
-                .putString("app_name", "apps").putString("actinbar", "02").commit();
+                .putString("app_name", "apps").putString("actinbar", actionBar).commit();
         Intent intent = new Intent(context, PresetsActivity.class).putExtra("legacy", legacy);
         PresetsActivity activity = Robolectric.buildActivity(PresetsActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.presets);
@@ -72,13 +73,36 @@
     @Test
     public void themeListShowsEachPresetWithTheChosenActionBar() {
         // Field 3 is actionBar2, the colour the theme list is expected to show for choice "02".
-        assertArrayEquals(field(3), actionBarColours(false));
+        assertArrayEquals(field(3), actionBarColours(false, "02"));
+    }
+
+    @Test
+    public void themeListShowsEachPresetWithTheFirstActionBar() {
+        // Field 2 is actionBar1, the colour the theme list is expected to show for choice "01".
+        assertArrayEquals(field(2), actionBarColours(false, "01"));
+    }
+
+    @Test
+    public void themeListFollowsAChangedChoiceOnTheNextLaunch() {
+        // The same process starts the list twice; the second launch must read the choice saved
+        // just before it rather than the one the first launch saw.
+        int[] first = actionBarColours(false, "01");
+        int[] second = actionBarColours(false, "02");
+        assertArrayEquals(field(2), first);
+        assertArrayEquals(field(3), second);
     }
 
     @Test
     public void legacyListShowsEachPresetWithItsOnlyActionBar() {
         // Field 2 is the only action bar a LegacyPreset gets, so choice "02" is expected not to
         // change it.
-        assertArrayEquals(field(2), actionBarColours(true));
+        assertArrayEquals(field(2), actionBarColours(true, "02"));
+    }
+
+    @Test
+    public void legacyListShowsEachPresetWithItsOnlyActionBarForTheFirstChoice() {
+        // Choice "01" is expected to leave the single action bar as it is too, so both choices
+        // give the same colours.
+        assertArrayEquals(field(2), actionBarColours(true, "01"));
     }
 }
